startDownload cannot cope with an address that DownloadManager refuses. An empty string, a relative path or a scheme other than http or https makes it throw IllegalArgumentException into the caller, with the completion receiver already registered and the callback never told. Such a start should instead pass DownloadManager.STATUS_FAILED to the callback given to init, before startDownload returns. It should register and enqueue nothing and leave an earlier download's tracking alone. After unregister, a refused address should be ignored silently. An http or https address whose scheme is in capitals should download normally rather than be refused.

startDownload hands fileUrl straight to DownloadManager.Request through Uri.parse. Uri.parse accepts nearly any text, but the Request constructor is strict: it throws IllegalArgumentException unless the scheme is exactly "http" or "https". Nothing before that point looks at the address, so an empty or relative one only fails while the argument to enqueue is being built.

The timing makes this worse. The class comment says that startDownload registers the receiver first and enqueues afterwards, so the exception leaves a receiver registered for a download that does not exist. The assignment to downloadId never happens either, so no completion broadcast can belong to the refused start. The callback given to init is the only channel by which this class reports a result, and in this case it stays silent while the caller has to survive an exception.

I want the refused address to arrive as a status, because the callback already deals in DownloadManager status values. STATUS_FAILED is the platform's own value for a download that did not succeed, so the callback's type does not change and no new value appears. Today only the receiver built in init uses onDownloadFileListener, so startDownload needs its own reference to it. I keep that in a private nullable property, set in init and cleared in unregister beside receiver. A screen that has detached is then neither held nor called back.

One alternative is to catch IllegalArgumentException around enqueue. That would also swallow the same exception type from other parts of the request, such as the destination, and it would still run after registration and need a cleanup. Checking the scheme first is narrower, and a refused start then has nothing to undo. I also considered posting the failure to the main thread, but then it could arrive after unregister. A direct call is simpler, although it means that the callback runs on the calling thread before startDownload returns. A caller that shows a progress state after startDownload should be checked for that order.

Two inputs show the difference. For "files/report.pdf" the parsed scheme is null, so the present code throws from the Request constructor; with the check, the callback receives STATUS_FAILED, which is 16, and startDownload returns normally. For an address that begins with "HTTPS:", the parsed scheme is "HTTPS", which the constructor also refuses because its comparison is case-sensitive. Schemes are case-insensitive by definition, so reporting that address as failed would be wrong. Uri.normalizeScheme lower-cases only the scheme, the address passes the check, and the same normalized Uri goes into the request.

An earlier download needs care as well. If one is running and a second start is refused, downloadId should keep the earlier id, because that download can still finish and its completion is still worth reporting. Returning before registration and enqueue gives exactly that. The comment on downloadId says that each startDownload overwrites it, which is already untrue when the constructor throws, so I narrow it to starts that enqueue a request. The class comment also needs a sentence about the refused case.

DocumentPreviewFragment and DocumentsFragment both call unregister with their activity, and that call keeps its signature. After it, a refused address finds no callback and simply returns, which suits a screen that is going away. An address already written with a lower-case http or https scheme passes the check unchanged, since normalizeScheme has nothing to alter in it.

Tests should pin down that an empty string, a relative path and an "ftp" address each give one STATUS_FAILED, with no registration and no enqueue. They should also check that a capitalised scheme is enqueued in lower case, that a refused start leaves the previous downloadId in place, and that a refused start after unregister calls nothing. Because Uri and DownloadManager are platform classes, these tests probably need an Android test environment or fakes.

@@ -4,7 +4,8 @@
  * DownloadManager and builds the completion receiver. startDownload then registers that receiver,
  * enqueues the request and keeps its id, and unregister detaches the receiver again. The receiver
  * reacts only to completion broadcasts whose id equals the stored downloadId; it then queries that
- * row and passes its status column to the callback.
+ * row and passes its status column to the callback. An address that DownloadManager would refuse is
+ * neither registered for nor enqueued: startDownload itself passes STATUS_FAILED to the callback.
  */
 package app.download
 
@@ -23,8 +24,14 @@
     var receiver: BroadcastReceiver? = null
     lateinit var downloadManager: DownloadManager
     /**
-     * Id of the most recently enqueued request; each startDownload overwrites it, so only the
-     * latest download is reported.
+     * The callback given to init, kept for starts that fail before there is a download the receiver
+     * could report. unregister drops it, so a detached screen is not called back.
+     */
+    private var statusListener: ((Int) -> Unit)? = null
+    /**
+     * Id of the most recently enqueued request; each startDownload that enqueues one overwrites it,
+     * so only the completion of the latest download is reported. A refused address leaves it as it
+     * is.
      */
     var downloadId: Long = -1
     /**
@@ -35,6 +42,7 @@
 
     fun init(context: Context, onDownloadFileListener: (Int) -> Unit) {
         this.downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        this.statusListener = onDownloadFileListener
         // DownloadCompletionReceiver's mode 0 (R8-merged with a foreign receiver, out of the build), copied.
         this.receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
@@ -57,9 +65,31 @@
         if (registered) receiver?.let { context.unregisterReceiver(it) }
         registered = false
         receiver = null
+        statusListener = null
     }
 
+    /**
+     * Parses fileUrl for DownloadManager.Request, whose constructor throws IllegalArgumentException
+     * unless the scheme is exactly "http" or "https". The scheme is lower-cased first, since an
+     * address may carry it in capitals. Returns null for an address the constructor would refuse.
+     */
+    private fun parseDownloadUri(fileUrl: String): Uri? {
+        val uri = Uri.parse(fileUrl).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    /**
+     * Enqueues fileUrl; the receiver reports its final status. For an address that is not http or
+     * https, the callback gets STATUS_FAILED on the calling thread before this returns.
+     */
     fun startDownload(context: Context, fileName: String, fileUrl: String) {
+        // Checked before registering, so a refused address leaves no receiver behind.
+        val downloadUri = parseDownloadUri(fileUrl)
+        if (downloadUri == null) {
+            statusListener?.invoke(DownloadManager.STATUS_FAILED)
+            return
+        }
+
         // API 33 and above register through ReceiverRegistry; older releases register directly on
         // the context.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -80,7 +110,7 @@
         // name.
         val sanitizedFileName = fileName.sanitizeFileName()
         downloadId = downloadManager.enqueue(
-            DownloadManager.Request(Uri.parse(fileUrl)).setAllowedOverRoaming(true)
+            DownloadManager.Request(downloadUri).setAllowedOverRoaming(true)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setTitle(sanitizedFileName)
                 .setDestinationInExternalPublicDir(
